Finding which group a row belongs to in the approval details list walks the groups from the start on every call. Sticky headers need that answer repeatedly while the list scrolls, so approvals with many groups pay for the same walk again and again. Make this lookup cost the same however many groups there are, with header grouping and the error for an invalid position unchanged.

getGroupIndex takes a position past nonHeaderItems, subtracts the leading item count, and then runs indexOfFirst over groups, shrinking adjustedPosition by each group's field count until the remainder fits. The cost therefore grows with the number of groups before the row, and rows near the bottom are the most expensive. getHeaderId gives each grouped field its group's index, so every header id request for a grouped row goes through this walk. The adapter feeds a decoration on the completed approval screen, and a sticky header decoration probably asks for the ids of the visible rows on each draw. That makes this lookup a much hotter path than binding a row.

The answer for a given position depends only on the leading item count and the group sizes, so I can work it out once. I will build an IntArray named groupIndices with one entry per grouped position, filled group by group at construction. getGroupIndex then becomes a single array read. An alternative is to store the start offset of each group and binary search it, which needs less memory but still does a search per call. One Int per field is a small price for a list of approval fields. I leave getItem with its walk, because it serves view types and binding, which run far less often than header lookups during drawing.

With 4 leading items and groups of 2 and 4 fields, the table holds 0, 0, 1, 1, 1, 1. Position 7 gives an adjusted 3 today, which passes the first group, becomes 1, and yields group index 1. The new code reads entry 3 and also gets 1. Position 10 is one past the end: today the remainder 6 passes both groups, indexOfFirst returns -1, and the call throws IllegalArgumentException with "Wrong position: 10". In the new code index 6 lies outside the six entries, and getOrElse throws the same exception with the same text. Because getOrElse is inline on IntArray, the normal read does not box the value either.

Leading positions still return -1 through the untouched else branch, and so does a negative position. A group with no fields is skipped today because any remainder is at least zero, and filling an empty range writes nothing, so the following group keeps its true index. The one new assumption is that group sizes do not change after construction. The table takes its size from itemCount, which is also fixed then, so an approval altered later would already disagree with the list. The property has to be declared after itemCount, nonHeaderItems and groups, since initialisers run in textual order.

The file's opening comment says both getItem and getGroupIndex subtract group sizes, so it needs correcting. A test should pin down the header ids for the example above, including the first and last field of each group, an empty group between two filled ones, and the exception for position 10.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one approval as a single flat list with sticky group headers.
  * Positions run through the approval's own fields, then its document images, then each group's
- * fields in group order, and both getItem and getGroupIndex find a position by subtracting group
- * sizes in turn. getHeaderId gives every field of a group that group's index, so the rows share
+ * fields in group order. getItem finds a position by subtracting group sizes in turn, while
+ * getGroupIndex, which sticky headers need far more often, reads a table built at construction.
+ * getHeaderId gives every field of a group that group's index, so the rows share
  * one header showing the group's action, while the leading items get NON_HEADER_ID. The view type
  * comes from the item's class and field name, and the holders read the shared isInsert flag to
  * decide where the new value goes.
@@ -71,20 +72,27 @@
     }
 
     /**
-     * The lambda shrinks adjustedPosition as a side effect, relying on indexOfFirst visiting
-     * groups in order and stopping at the first true, so position 7 in the example above yields
+     * The group index of every grouped position, counted from the first field of the first group.
+     * Groups of 2 and 4 fields give 0, 0, 1, 1, 1, 1. Like itemCount, it is fixed at construction.
+     */
+    private val groupIndices = IntArray(itemCount - nonHeaderItems.size).also { indices ->
+        var start = 0
+        groups.forEachIndexed { groupIndex, group ->
+            val end = start + group.fields.size
+            // A group without fields fills an empty range, so no position maps to it.
+            indices.fill(groupIndex, start, end)
+            start = end
+        }
+    }
+
+    /**
+     * With 4 leading items and groups of 2 and 4 fields, position 7 reads entry 3 and yields
      * group index 1.
      */
     private fun getGroupIndex(position: Int) = if (position >= nonHeaderItems.size) {
-        var adjustedPosition = position - nonHeaderItems.size
-        groups.indexOfFirst {
-            if (adjustedPosition >= it.fields.size) {
-                adjustedPosition -= it.fields.size
-                false
-            } else {
-                true
-            }
-        }.takeIf { it >= 0 } ?: throw IllegalArgumentException("Wrong position: $position")
+        groupIndices.getOrElse(position - nonHeaderItems.size) {
+            throw IllegalArgumentException("Wrong position: $position")
+        }
     } else -1
 
     /**
